The menu screen does far more drawing than its state calls for. One state emission can rebuild the item list up to four times, and a change that concerns a single entry still sets the header texts again and requests the profile picture again. The promoted tint on the PD referral entry also stays after the entry stops being promoted.

Each part of the menu should be redrawn only when the data behind it changes, and at most once per emission. An update with unchanged data should leave the screen alone. A newly created view must always be filled completely.

I start with what a single emission costs today. The subscribe block calls updateMenuItems inside the onLoad of prebookCount, inside the onLoad of faq, inside the onLoad of loyalty, and then once more unconditionally at the end. When all three fields are loaded, that makes four calls. Each call builds every MenuItem and hands the whole list to setItemsAndNotify.

The four calls cannot differ in any useful way. updateMenuItems takes no arguments and reads getViewModel().currentState by itself, so the first call already sees everything the later ones see. The three onLoad wrappers therefore add only repetition, and the unconditional call is enough to cover them, including optionalUpdate and badgeCount, which have no wrapper of their own.

The header has the same problem in another form. Every emission runs the profile block, which sets the title and calls profileAreaUserImage.load with the URL, even if only the prebook count moved. Whatever load does about reusing a bitmap, asking for the same picture again because an unrelated badge changed is work the screen has no reason to request.

The tint belongs to the same question of whether a part shows its data. The pdReferral block calls setColorFilter when isPromoted is true and does nothing otherwise. If the value goes from true to false while the view lives, the filter from the earlier value stays on pdReferralContainerIsPromotedImage. Once I skip parts whose data is unchanged, each drawing that does happen has to be complete, so the false case needs clearColorFilter.

Removing only the three wrappers is the smallest option, and I consider it first. It brings four rebuilds down to one, but a changed name would still rebuild the list, and a changed badge would still reload the picture. The real need is that each part of the menu reacts to its own inputs, so I want one small mechanism used by all four parts: profile, referral, PD referral and item list.

That mechanism is a private nested class, RenderedPart, which remembers the last input it was given. Its update method returns true when the input is new and false when it equals the remembered one. It holds a separate hasInput flag instead of treating null as empty, so a part whose first input is null is still drawn once. I prefer a plain Boolean result to a callback, because the header blocks can then sit in an ordinary if, and updateMenuItems can return early.

For the header, the input is the field of the emitted state as it stands, before onLoad unwraps it. Equality on these wrappers is probably structural. If it is only identity, the scheme still works as long as a state copy carries its untouched fields over, which is the usual way to produce a new state. In the worst case, where a field is wrapped anew each time without structural equality, that part is redrawn on every emission, which is no worse than now.

Comparing the wrapper also keeps reloads correct. If the profile moves from loaded to a not-loaded value and back, update returns true at both steps. In the first step onLoad presumably does nothing, and in the second the title and picture are set again. That matches the current behaviour for such a sequence, and no loaded value can be missed.

For the list, I compare the raw inputs and not the finished items. Comparing items would rest on every MenuItem variant having a useful equals, which I would have to check, and it would mean building the list just to throw it away. The inputs are prebookCount, faq, loyalty, optionalUpdate, badgeCount and the result of isSafetyV2Enabled. The last one does not come from currentState but decides the safety icon, so leaving it out would let that icon go stale. I also read currentState once into a local, so the comparison and the list are based on the same snapshot.

Here is a worked example. Suppose prebookCount is loaded with 2, faq and loyalty are loaded, and an emission changes only optionalUpdate from false to true. Under the present lines, setItemsAndNotify runs four times and the profile picture is requested again. Under the new lines, the three header parts report no change, the list inputs differ in one element, and setItemsAndNotify runs once with showOptionalUpdateBadge equal to 1. If the same state arrives again, nothing is drawn at all.

A second example covers the tint. With isPromoted true and then false, the present lines set the filter on the first value and leave it on the second. The new lines see a changed pdReferral, set the title, and clear the filter. If the very first value is false, clearColorFilter runs on an image that has had no filter from this code, which is harmless.

View recreation is the case that could go wrong. The RenderedPart objects are fields of the fragment, so they outlive a destroyed view, and without care a fresh and empty view would be taken for one already drawn. onViewCreated therefore resets all four parts directly after the super call, before subscribeToState and before the new menuAdapter is assigned. The first pass on the new view then always draws the header and fills the new adapter.

Two consequences deserve to be stated openly. updateMenuItems keeps its name and signature, but calling it with unchanged data no longer notifies the adapter; if other code calls it to force a redraw, or writes into menuAdapter directly, that use has to be checked. In addition, a picture that fails to load is no longer requested again by the next unrelated emission, but only when the profile changes or the view is created anew. I accept that, because the retry was an accident of redundant drawing and not a policy.

A test should count the calls to setItemsAndNotify. It should pin one call for an emission with prebookCount, faq and loyalty newly loaded, none for an equal state, and one when only the safety flag differs. It should also check that a profile change leaves the list alone, that a badge change does not request the picture again, that isPromoted going from true to false clears the filter, and that a second onViewCreated on the same fragment fills the list even though the state has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the drawer menu: a profile header, two referral entries and a list of menu items built
  * from the shared MenuViewModel state. onViewCreated subscribes to state, creates the adapter,
- * binds header clicks and then fills the list. Each state emission updates the header views and
- * rebuilds the whole item list. Header clicks, and items through the adapter's callback, call
- * closeMenu with a block that navigates through the lazily resolved Navigator.
+ * binds header clicks and then fills the list. Each state emission redraws only the parts of the
+ * menu whose data has changed: the profile, either referral entry, or the item list as a whole.
+ * Header clicks, and items through the adapter's callback, call closeMenu with a block that
+ * navigates through the lazily resolved Navigator.
  */
 package taxi.tap30.passenger.menu
 
@@ -53,6 +54,13 @@
      */
     internal lateinit var menuAdapter: ItemAdapter<MenuItem>
 
+    // Each part remembers the data it was last drawn from. The fragment can outlive its view, so
+    // onViewCreated resets all of them.
+    private val profilePart = RenderedPart()
+    private val referralPart = RenderedPart()
+    private val pdReferralPart = RenderedPart()
+    private val itemListPart = RenderedPart()
+
     // The view model is shared with the hosting activity.
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
         // The lazy is unsynchronized, and requireActivity() throws if the fragment is detached, so
@@ -87,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is still empty, so nothing drawn into an earlier one counts any more.
+        listOf(profilePart, referralPart, pdReferralPart, itemListPart).forEach { it.reset() }
         subscribeToState()
         // Items navigate through the same Navigator, and the adapter gets closeMenu so an item can
         // close the drawer before running its action.
@@ -98,53 +108,75 @@
 
     fun subscribeToState() {
         subscribe(getViewModel()) { menuViewModelState ->
-            menuViewModelState.profile.onLoad {
-                profileAreaUserTitle.apply {
-                    text = getString(R.string.userTitle, it.firstName, it.lastName)
+            // An unchanged profile is skipped, so its picture is not requested again.
+            if (profilePart.update(menuViewModelState.profile)) {
+                menuViewModelState.profile.onLoad {
+                    profileAreaUserTitle.apply {
+                        text = getString(R.string.userTitle, it.firstName, it.lastName)
+                    }
+                    val profilePictureUrl = it.profilePictureUrl
+                    // A null or empty URL falls back to the bundled avatar drawable.
+                    if (!profilePictureUrl.isNullOrEmpty()) {
+                        profileAreaUserImage.load(profilePictureUrl, isCircular = true)
+                    } else {
+                        profileAreaUserImage.setImageDrawable(getDrawableCompat(requireContext(), R.drawable.ic_avatar))
+                    }
                 }
-                val profilePictureUrl = it.profilePictureUrl
-                // A null or empty URL falls back to the bundled avatar drawable.
-                if (!profilePictureUrl.isNullOrEmpty()) {
-                    profileAreaUserImage.load(profilePictureUrl, isCircular = true)
-                } else {
-                    profileAreaUserImage.setImageDrawable(getDrawableCompat(requireContext(), R.drawable.ic_avatar))
+            }
+
+            if (referralPart.update(menuViewModelState.referral)) {
+                menuViewModelState.referral.onLoad {
+                    referralContainerReferralLabel.apply {
+                        text = it.imageText
+                    }
                 }
             }
 
-            menuViewModelState.referral.onLoad {
-                referralContainerReferralLabel.apply {
-                    text = it.imageText
+            if (pdReferralPart.update(menuViewModelState.pdReferral)) {
+                menuViewModelState.pdReferral.onLoad {
+                    pdReferralContainerLabelTitle.apply {
+                        text = it.title
+                    }
+                    // The tint follows the promotion both ways, so an entry that is no longer
+                    // promoted loses it again.
+                    pdReferralContainerIsPromotedImage.apply {
+                        if (it.isPromoted) {
+                            setColorFilter(
+                                ContextCompat.getColor(context, R.color.refer_driver_is_promoted),
+                                PorterDuff.Mode.SRC_IN
+                            )
+                        } else {
+                            clearColorFilter()
+                        }
+                    }
                 }
             }
-            menuViewModelState.pdReferral.onLoad {
-                pdReferralContainerLabelTitle.apply {
-                    text = it.title
-                }
-                // The tint is applied only when the entry is promoted.
-                if (it.isPromoted) {
-                    pdReferralContainerIsPromotedImage.apply {
-                        setColorFilter(ContextCompat.getColor(context, R.color.refer_driver_is_promoted), PorterDuff.Mode.SRC_IN)
-                    }
-                }
-            }
-            // These three fields only feed the item list, so they rebuild it. The unconditional
-            // call at the end rebuilds it on every emission anyway.
-            menuViewModelState.prebookCount.onLoad {
-                updateMenuItems()
-            }
-            menuViewModelState.faq.onLoad {
-                updateMenuItems()
-            }
-            menuViewModelState.loyalty.onLoad {
-                updateMenuItems()
-            }
+
+            // The remaining fields only feed the item list. One call covers them all, and it
+            // returns early when none of them has changed.
             updateMenuItems()
         }
     }
 
     fun updateMenuItems() {
+        // The state is read once, so the comparison and the list rest on the same snapshot.
+        val state = getViewModel().currentState
+        val isSafetyV2Enabled = getViewModel().isSafetyV2Enabled()
+
+        // Everything the items below are built from has to be listed here, or a change to it
+        // would not reach the list.
+        val listInputs = listOf(
+            state.prebookCount,
+            state.faq,
+            state.loyalty,
+            state.optionalUpdate,
+            state.badgeCount,
+            isSafetyV2Enabled
+        )
+        if (!itemListPart.update(listInputs)) return
+
         // A loaded prebook count other than zero is shown as a badge on the ride history item.
-        val prebookCount = getViewModel().currentState.prebookCount
+        val prebookCount = state.prebookCount
             ?.takeIf { it is Success<*> }
             ?.takeIf { it.data != 0 }
             ?.let { BadgeState.Count(it.data!!) }
@@ -152,18 +184,18 @@
 
         // A loaded FAQ with count 0 counts as unavailable, and the Help destination below then
         // gets false.
-        val faq = getViewModel().currentState.faq
+        val faq = state.faq
             ?.takeIf { it is Success<*> }
             ?.takeIf { it.data!!.count != 0 }
             ?.let { FaqBadge.Available(it.data!!) }
             ?: FaqBadge.Unavailable
 
-        val loyalty = getViewModel().currentState.loyalty
+        val loyalty = state.loyalty
 
         // The boolean flag becomes a badge count of 1 or 0 for the settings item.
-        val showOptionalUpdateBadge = if (getViewModel().currentState.optionalUpdate) 1 else 0
-
-        val currentRideBadgeCount = getViewModel().currentState.badgeCount
+        val showOptionalUpdateBadge = if (state.optionalUpdate) 1 else 0
+
+        val currentRideBadgeCount = state.badgeCount
 
         val items = mutableListOf<MenuItem>()
 
@@ -189,7 +221,7 @@
         )
         items += MenuItem.Simple(R.string.menu_favorite, R.drawable.ic_menu_favorite, MenuDestination.Favorite)
         // The icon comes from a view-model flag, while the label and destination stay the same.
-        val safetyIcon = if (getViewModel().isSafetyV2Enabled()) {
+        val safetyIcon = if (isSafetyV2Enabled) {
             R.drawable.ic_menu_safety_v2
         } else {
             R.drawable.ic_menu_safety
@@ -205,7 +237,7 @@
         items += MenuItem.Help(
             R.string.menu_help, R.drawable.ic_menu_support, faq, MenuDestination.Help(faq is FaqBadge.Available)
         )
-        // The whole list is replaced on each call rather than updated item by item.
+        // When any input has changed, the whole list is replaced rather than updated item by item.
         menuAdapter.setItemsAndNotify(items)
     }
 
@@ -227,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the data one part of the menu was last drawn from, so that the part is redrawn
+     * only when that data changes.
+     */
+    private class RenderedPart {
+
+        // Kept apart from lastInput because null is a valid input.
+        private var hasInput = false
+        private var lastInput: Any? = null
+
+        /**
+         * Records the input and returns true if the part has to be drawn from it, or returns false
+         * if the part already shows an equal input.
+         */
+        fun update(input: Any?): Boolean {
+            if (hasInput && lastInput == input) return false
+            hasInput = true
+            lastInput = input
+            return true
+        }
+
+        fun reset() {
+            hasInput = false
+            lastInput = null
+        }
+    }
 }
